When tab position mapping is on, the highlighted tab can disagree with what is on screen. A widget is matched to a tab only by its entity type, so if the same type appears under two tabs, scrolling to the second one highlights the first tab. Content under a tab that comes later in the list than a higher-numbered tab also gets the wrong highlight, and a tab whose label is not shown can be selected. The highlight should follow the nearest shown tab above the visible widget, or the next shown one below if there is none. Pending batch tabs must still be recognised when their label is hidden, and the plain lookup must not change.

With position mapping on, `onWidgetVisible` takes the first visible widget that has an entity type, but it keeps only the type string. Everything after that works from `typeString`. `findTabPosition` therefore never learns which widget is on screen, only what kind of widget it is, and that is the root of the first problem.

The present `findTabPosition` first looks for `typeString` in `tabIdList`. If that fails, it walks the widget list from the top, moves `lastIndex` to one past each tab header it meets, and returns as soon as it has seen the type and at least one header. The walk stops at the first widget of that type, so any later widget of the same type gets the first one's answer.

Take tab ids A and B, and a list with types A, x, B, x. The user scrolls until the second x is the first visible widget. The present walk meets A and sets `lastIndex` to 1, then meets the first x, sets `indexFound`, and returns 0. Tab A is highlighted while the user is reading content under B. The answer should be 1.

The second weakness is that `lastIndex` never goes down. With ids A, B and C and a list A, C, z, B, w, the header C raises `lastIndex` to 3 and the later B leaves it there, so w resolves to 2. Yet when B itself is the first visible widget, the direct hit in `tabIdList` gives 1. The highlight would go from B to C just by scrolling from the header into its own content. The existing comment describes this rule as intended, but I think the result is wrong for a tab strip that should reflect the screen.

The third weakness is that `onWidgetVisible` does not consult `visibleLabels` at all. That property holds the indexes of the tabs whose labels are shown, and any tab whose widget is in the list can be selected regardless. With ids A, B and C, labels 0 and 2 shown, and a list A, x, B, y, the widget y resolves to 1. `selectedTabPosition` then points at a label that is not shown, so the strip probably has nothing to highlight.

One rule covers all three cases: a widget belongs to the nearest tab header above it. To apply it, I keep the widget itself as `anchorWidget`, find its position in the list, and search upwards from there. In the first example the second x sits at position 3, the search finds B at position 2, and the result is 1. In the second example w finds B directly above it, and the result is 1 again.

I considered patching the forward walk so that it stops at the right occurrence and lets `lastIndex` fall. That would still need the widget's position, and it would leave a flag and an off-by-one counter to follow. Searching outwards from a known position says the rule directly, and the lazily built `tabIdIndexMap` is no longer needed. A tab strip should have few ids, so a linear check of `tabIdList` at each header is cheap.

The current code has a useful behaviour for widgets above the first header: the walk continues until a header turns up, so a list y, A gives 0 for y. I keep that by searching downwards from the widget when nothing is found above it. If there is no header on either side, the result is still -1 and the selection stays as it is.

Position is found by instance first, because two widgets of one type may well be equal in content too. The visible list may hold an entity that has since been replaced by a copy, since this class itself returns copies. In that case I fall back to the first widget with the same type, which is where today's walk would have stopped. The fallback cannot tell repeated widgets apart, but it is no worse than the present choice of occurrence. Whether the screen usually passes the same instances is worth checking, because the fix for repeated types depends on it.

Hidden labels need more care because of `waitingTabId`. `adjustBatchTabIndex` compares the tab at the given index with the waiting id, and on a match it posts the scroll and clears the id. If I passed it an index that had already skipped hidden tabs, a waiting tab whose label has gone would never be seen as reached, and the call could keep answering `WAITING` while its widget is on screen. So there are two indexes: `reachedTabIndex` ignores labels and goes to the batch check, while `selectedTabIndex` respects labels and decides the highlight. In the example with labels 0 and 2, y reaches 1 but selects 0.

An empty or missing `visibleLabels` places no restriction. Before the first load pass there may be no information about labels, and treating that as all tabs hidden would stop the highlight from moving. When no label is shown at all, the highlight hardly matters, so reading both states the same way is harmless and keeps the current outcome there.

There is one more small disagreement in the present code. If a tab id is repeated, the direct hit returns its first index, while `tabIdIndexMap` keeps the last one for content below the header. With a single helper for both cases, header and content agree on the first index whose tab may be chosen. Empty ids are still ignored when content is mapped. The plain lookup for when position mapping is off keeps its own branch, still matches the first visible widget's type against the ids, and uses the reached index as the selected one without looking at labels.

Callers are not affected in how they use the class. The program registers a `WidgetTabListObserverProxy()` for `DynamicTextTabEntity` as a `WidgetObserverProxy`, and the signature of `onWidgetVisible` does not change. The parameter I rename belongs to a private function, and the new helpers are private as well. The class description and the comment on the batch check need new wording, because a reached tab and a selected tab can now differ.

Tests should pin down the list A, x, B, x with the second x visible, expecting index 1, and the same list with the first x, expecting 0. They should cover the out-of-order list, the y, A case that searches downwards, and a visible widget that is a copy rather than the listed instance. For labels, they should check that y in the hidden-B example selects 0, and that a `waitingTabId` of B is still cleared and its scroll posted in that state. A case with position mapping off should confirm that a matching id is selected even when its label is hidden. I leave one limit alone: a load pass that hides the selected tab does not move the selection until the next visibility callback.

@@ -2,7 +2,8 @@
  * Keeps a tab-strip entity in step with the widget list around it. When widgets load,
  * onWidgetLoaded works out which tab labels to show and may switch the screen to a fallback view
  * state. When the user scrolls, onWidgetVisible maps the visible widgets to a tab and returns a
- * copy with that tab selected. Both return a new entity only when something changed, and null
+ * copy with that tab selected. With position mapping on, the tab is the nearest one around the
+ * widget whose label is shown. Both return a new entity only when something changed, and null
  * otherwise. View states go out through the delegated mutableState, and a pending waitingTabId can
  * hold back tab selection until batch content loads.
  */
@@ -86,29 +87,32 @@
         }
         // With position mapping on, widgets without an entity type are skipped. Otherwise only the
         // first visible widget counts, and if it has no type the call ends.
-        val typeString = if (MlpConfig.isTabPositionMappingEnabled()) {
-            val firstVisible = visibleWidgets.firstOrNull {
+        val positionMappingEnabled = MlpConfig.isTabPositionMappingEnabled()
+        val anchorWidget = if (positionMappingEnabled) {
+            visibleWidgets.firstOrNull {
                 !it.getEntityType().isNullOrEmpty()
             }
-            firstVisible?.getEntityType()
-        } else {
-            visibleWidgets.firstOrNull()?.getEntityType()
-        }
-        if (typeString.isNullOrEmpty()) {
+        } else {
+            visibleWidgets.firstOrNull()
+        }
+        val typeString = anchorWidget?.getEntityType()
+        if (anchorWidget == null || typeString.isNullOrEmpty()) {
             return null
         }
-        // The mapped lookup can also resolve widgets that sit under a tab. The plain lookup
-        // matches the type against tab ids directly and gives -1 when nothing matches.
-        val selectedTabIndex = if (MlpConfig.isTabPositionMappingEnabled()) {
-            val tabIdList = observer.textTab?.tabItems?.map { it?.id }
-            widgetList.findTabPosition(typeString, tabIdList)
-        } else {
-            observer.textTab?.tabItems?.indexOfFirst { it?.id == typeString } ?: -1
+        // The mapped lookup can also resolve widgets that sit under a tab, so it needs the widget
+        // itself and not only its type. The plain lookup matches the type against tab ids directly
+        // and gives -1 when nothing matches. Hidden labels are not considered yet, because a
+        // waiting batch tab counts as reached even when its label is not shown.
+        val tabIdList = observer.textTab?.tabItems?.map { it?.id }
+        val reachedTabIndex = if (positionMappingEnabled) {
+            widgetList.findTabPosition(anchorWidget, tabIdList)
+        } else {
+            tabIdList?.indexOf(typeString) ?: -1
         }
         // WAITING keeps the current tab while batch content is pending. Any other result falls
         // through to normal selection.
         if (observer.featureOff != "featureOffBugfixTab") {
-            when(adjustBatchTabIndex(observer, visibleWidgets, selectedTabIndex)) {
+            when(adjustBatchTabIndex(observer, visibleWidgets, reachedTabIndex)) {
                 BatchTabIndexAdjustAction.UPDATE -> {
                     return observer.copy()
                 }
@@ -119,6 +123,13 @@
                     // pass
                 }
             }
+        }
+        // The mapped lookup passes over tabs whose label is not shown, so that the selection always
+        // lands on a label the user can see. The plain lookup selects the tab it reached.
+        val selectedTabIndex = if (positionMappingEnabled) {
+            widgetList.findTabPosition(anchorWidget, tabIdList) { observer.isLabelShown(it) }
+        } else {
+            reachedTabIndex
         }
         // A negative index means no tab matched, so the selection stays as it is.
         if (selectedTabIndex >= 0 && selectedTabIndex != observer.textTab?.selectedTabPosition) {
@@ -140,16 +151,17 @@
 
     /**
      * Does nothing unless a waitingTabId is pending, and a click request passes straight through.
-     * When the selected tab reaches the waiting id, a scroll is posted and the id is cleared on
+     * reachedTabIndex is the tab the visible widget belongs to, whether or not its label is shown.
+     * When that tab has the waiting id, a scroll is posted and the id is cleared on
      * the observer itself. Selection waits while a visible batch placeholder is not DONE, or while
      * loading is on and a visible widget still has the waiting id as its type. Otherwise the id is
      * cleared.
      */
-    private fun adjustBatchTabIndex(observer: DynamicTextTabEntity, visibleWidgets: List<CommonListEntity>, selectedTabIndex: Int): BatchTabIndexAdjustAction? = // return action to decide continue or return
+    private fun adjustBatchTabIndex(observer: DynamicTextTabEntity, visibleWidgets: List<CommonListEntity>, reachedTabIndex: Int): BatchTabIndexAdjustAction? = // return action to decide continue or return
         if (observer.waitingTabId != null) {
             if (observer.batchState == BatchTabState.CLICK_REQUEST) {
                 null
-            } else if (observer.textTab?.tabItems?.getOrNull(selectedTabIndex)?.id == observer.waitingTabId) {
+            } else if (observer.textTab?.tabItems?.getOrNull(reachedTabIndex)?.id == observer.waitingTabId) {
                 L.b(logTag, "reach waitingTabId:${observer.waitingTabId} for adjust tab")
                 mutableState.postValue(WidgetListContract.ViewState.ScrollToWidgetV2(WidgetScrollInfo(observer.waitingTabId.orEmpty(), replaceWithDefaultScroll = true, id = observer.waitingTabId.orEmpty(), isBatchTab = true), false))
                 observer.waitingTabId = null
@@ -171,48 +183,66 @@
         }
 
     /**
-     * A direct hit in tabIdList wins. Otherwise the list is walked in order, and lastIndex stays
-     * one past the highest tab header index seen so far. For ids A, B, C and entity types A, x, B,
-     * y, the type y returns 1. If the match comes before any header, the walk goes on to the next
-     * header, so types y, A give 0.
-     */
-    private fun List<CommonListEntity>.findTabPosition(typeString: String?, tabIdList: List<String?>?): Int {
+     * A tab header is a widget whose entity type is one of the tab ids. A header resolves to its
+     * own tab, and any other widget to the nearest header above it. For ids A, B and entity types
+     * A, x, B, x, the first x returns 0 and the second x returns 1. A widget with no header above
+     * it takes the next header below, so types y, A give 0 for y. Tabs that isEligible rejects are
+     * treated as if they had no header.
+     */
+    private fun List<CommonListEntity>.findTabPosition(widget: CommonListEntity, tabIdList: List<String?>?, isEligible: (Int) -> Boolean = { true }): Int {
         if (tabIdList.isNullOrEmpty()) {
             return -1
         }
-        val currentIndex = tabIdList.indexOf(typeString)
+        val currentIndex = tabIdList.findTabIndex(widget.getEntityType(), isEligible)
         if (currentIndex >= 0) {
             return currentIndex
         }
-        // Empty ids are left out, and a repeated id keeps its last index.
-        val tabIdIndexMap by lazy {
-            mutableMapOf<String, Int>().apply {
-                tabIdList.forEachIndexed { index, s ->
-                    s?.nullIfEmpty()?.let {
-                        this[it] = index
-                    }
-                }
-            }
-        }
-        var lastIndex = 0
-        var indexFound = false
-        forEach { entity ->
-            val entityType = entity.getEntityType()
-            tabIdIndexMap[entityType]?.also {
-                // lastIndex never goes down, so a lower tab header that appears later does not
-                // move the result back.
-                if (lastIndex <= it) {
-                    lastIndex = it + 1
-                }
-            }
-            if (!indexFound &&  typeString == entityType) {
-                indexFound = true
-            }
-            if (indexFound && lastIndex > 0) {
-                return lastIndex - 1
-            }
-        }
-        // Reached when typeString never appears, or when no tab header is met at or after it.
+        val position = findWidgetPosition(widget)
+        if (position < 0) {
+            return -1
+        }
+        for (index in position - 1 downTo 0) {
+            val tabIndex = tabIdList.findTabIndex(this[index].getEntityType(), isEligible)
+            if (tabIndex >= 0) {
+                return tabIndex
+            }
+        }
+        for (index in position + 1..lastIndex) {
+            val tabIndex = tabIdList.findTabIndex(this[index].getEntityType(), isEligible)
+            if (tabIndex >= 0) {
+                return tabIndex
+            }
+        }
+        // Reached when the list holds no header of an eligible tab.
         return -1
     }
+
+    /**
+     * The same entity type can appear under several tabs, so the instance is looked up first. A
+     * widget that was replaced by a copy falls back to the first widget of its type.
+     */
+    private fun List<CommonListEntity>.findWidgetPosition(widget: CommonListEntity): Int {
+        val position = indexOfFirst { it === widget }
+        if (position >= 0) {
+            return position
+        }
+        val entityType = widget.getEntityType()
+        return indexOfFirst { it.getEntityType() == entityType }
+    }
+
+    /**
+     * Empty types never match, and a repeated id gives its first eligible index.
+     */
+    private fun List<String?>.findTabIndex(entityType: String?, isEligible: (Int) -> Boolean): Int {
+        val tabId = entityType?.nullIfEmpty() ?: return -1
+        return indices.firstOrNull { this[it] == tabId && isEligible(it) } ?: -1
+    }
+
+    /**
+     * Missing or empty visibleLabels put no limit on the tabs.
+     */
+    private fun DynamicTextTabEntity.isLabelShown(tabIndex: Int): Boolean {
+        val shownLabels = visibleLabels.orEmpty()
+        return shownLabels.isEmpty() || tabIndex in shownLabels
+    }
 }
